The spec text of a multi-spec product is unreliable. Values within a spec come out in an arbitrary order instead of the order the product defines them, a spec without usable values shows as empty brackets, and a spec without a name is printed as "null". Merchants compare this text with their own setup, so it should follow the defined order, leave out specs and values with nothing to show, and give unnamed specs as bare values. Sku view objects should carry their values in that order too. Screens also need the same descriptions one per spec, not only as a single line.

The spec text starts in `multiSkuDesc`. The getter parses `specDefineTuple` into a list of `SKUTuple`, turns each tuple into a view object with `toSkuVO`, and appends the key, an opening bracket, the comma-joined values, a closing bracket and a semicolon. At the end it deletes the last semicolon. The layout itself is fine. The trouble lies in what gets put into it.

The order is lost in `toSkuVO`. It walks `values` in their listed order, but stores them in a `HashMap` keyed by the id as a string. Both `skuVO.values` and `skuVO.valuesSorted` are then filled from that map, so both take on hash order. The present comments say as much: the values appear in HashMap iteration order, and nothing sorts the entries. For sizes or colours, the listed order is the one that means something to a reader.

A concrete case shows it. Take a spec named 颜色 whose values are id 10 with 红, followed by id 9 with 蓝. In a standard 16-bucket `HashMap`, the string "10" hashes to 1567 and lands in bucket 15, while "9" hashes to 57 and lands in bucket 9. The present getter therefore gives 颜色(蓝,红), although 红 is listed first. With insertion order kept, the result is 颜色(红,蓝).

The second weakness is that the getter appends whatever it finds. If a tuple named 尺码 has no values, or only values with a null id or null text, the map is empty and the line contains 尺码(). If the tuple has no key, `skuVO.key` is null and `StringBuilder.append` writes the literal word null, so a value L comes out as null(L). Neither is text that a merchant should read.

For the order, I replace the `HashMap` with a `LinkedHashMap`. It is a subclass of `HashMap`, so the assignment to `skuVO.values` stays valid for any declared type that accepts the present map. The lookup by string id also works as before. Anyone who iterates `values` or `valuesSorted` now gets the listed order, which is a visible change, but the earlier order was never something to rely on.

I considered sorting the entries by id, because the name `valuesSorted` hints at a sort. The ids are probably assigned when a value is created, so they say little about where the merchant placed it. In the example above, sorting by id would put 蓝 first again and keep the very mistake I want to remove. The listed order needs no comparator and no assumption about what ids mean.

The loop that fills the map moves into a private helper, `orderedValues`, which both `toSkuVO` and the description use. That keeps one rule for which values count: a value needs both an id and a text. The description could read the texts straight from the tuple and skip the ids, but then a value without an id would appear in the text and be absent from the view object. I prefer the two to agree.

Duplicate ids deserve a look, because `LinkedHashMap` has a specific behaviour here. Writing to an existing key replaces the text but keeps the original position. If id 10 appears first with 红 and later with 深红, the result holds 深红 in the first position. The rule that the last text wins is therefore unchanged, and only the position becomes predictable. I state this in the helper's comment so that nobody has to work it out again.

The text of a single spec goes into another private helper, `toSpecDesc`, which returns null when there is nothing to show. It drops blank texts first, because an empty string in the middle of the join would leave a stray comma. Then it joins what is left and puts the name in front with brackets. When the name is missing or blank, it returns the joined values alone. Dropping an unnamed spec entirely would hide real values, and inventing a placeholder label would add wording that nobody has asked for.

The blank check stays in the description and does not go into `orderedValues`. A caller of `toSkuVO` may look up an id whose text happens to be empty, and removing that entry from the map would change more than the display. So the view object still contains every value with an id and a non-null text, in listed order, while the description shows only what can be read.

Screens that want one row per spec would otherwise have to split the line on semicolons, which breaks as soon as a value contains one. I therefore expose the list itself as `multiSkuDescList` and define `multiSkuDesc` as that list joined with ";". The two cannot drift apart, and the code that trims the final separator is no longer needed. The `toArrayList` import goes too, since it served the copy made in the old chain. The new property has only a getter and so no backing field, which means that Gson and the generated parcel have nothing extra to handle. That matters because this DTO is the response type of the SKU service.

The null and empty cases keep their meaning. Gson returns null for a null string, so a missing tuple still gives null from `multiSkuDesc`, and the new list is null as well. An empty tuple list gives an empty list and an empty string. There is one new route to the empty string: a tuple list in which no spec has a value to show. Today such a list with the single spec 尺码 yields 尺码(), and afterwards it yields an empty string. JSON that Gson rejects still throws from the getter, because I add no handling for it.

Putting the cases together, suppose the tuple holds 颜色 with ids 10 and 9 as above, then 尺码 without values, then an unnamed spec with the single value L. The present getter returns 颜色(蓝,红);尺码();null(L). The new one returns 颜色(红,蓝);L, and the list holds the two entries 颜色(红,蓝) and L. A product whose specs are all named and filled keeps the same layout, and only the order of values inside the brackets can differ.

A test should pin the order with ids that `HashMap` would rearrange, such as 10 before 9, because ids that happen to hash in sequence would pass under either map. It should check `multiSkuDesc`, `multiSkuDescList`, and the iteration order of both `values` and `valuesSorted` from `toSkuVO`. Further cases are a spec without values, a blank text between two real ones, a missing name, a repeated id, a null tuple string and an empty list. For the blank text, the test should also confirm that the view object still contains the entry.

@@ -4,8 +4,9 @@
  * strings, and read-only getters turn them into display text on each read, with nothing cached.
  * Prices go through formatCents and counts through AmountUtil.formatThousandths. The
  * specDefineTuple and differenceExt strings are parsed with the shared GsonSingleton. The
- * top-level helpers format a sales channel list and turn a SKUTuple into the sku view object that
- * multiSkuDesc joins into one line.
+ * top-level helpers format a sales channel list, describe one SKUTuple as text for
+ * multiSkuDescList and multiSkuDesc, and turn a SKUTuple into the sku view object. Spec values
+ * keep the order in which the tuple lists them, both in the text and in the view object.
  */
 package com.youzan.mobile.biz.common.module.edit.entity.spu
 
@@ -23,7 +24,6 @@
 import com.youzan.mobile.biz.retail.http.dto.UnitSettingsRequestDTO
 import com.youzan.mobile.biz.retail.http.dto.category.ItemPropertiesModelDTO
 import com.youzan.mobile.biz.retail.utils.formatCents
-import com.youzan.mobile.biz.retail.utils.toArrayList
 import com.youzan.mobile.biz.retail.vo.OnlineGoodsDetailVO
 import kotlinx.android.parcel.Parcelize
 import java.util.AbstractMap
@@ -158,27 +158,19 @@
     val channelDesc: String
         get() = formatSalesChannels(sellChannels)
 
-    // Gson returns null for a null string, so a missing tuple gives null, while an empty list
-    // gives an empty string.
+    // One description per spec, in the order specDefineTuple lists the specs. A spec without a
+    // value to show has no entry, so the list can be shorter than the tuple list.
+    // Gson returns null for a null string, so a missing tuple gives null, while an empty tuple
+    // list gives an empty list.
+    val multiSkuDescList: List<String>?
+        get() = GsonSingleton.getGson()
+                .fromJson<List<SKUTuple>>(specDefineTuple, object : TypeToken<List<SKUTuple>>() {}.type)
+                ?.mapNotNull { it.toSpecDesc() }
+
+    // The entries of multiSkuDescList on one line. For example, two specs give
+    // "颜色(红,蓝);尺码(L)". A missing tuple gives null, and no entries give an empty string.
     val multiSkuDesc: String?
-        get() = GsonSingleton.getGson().fromJson<List<SKUTuple>>(specDefineTuple, object : TypeToken<List<SKUTuple>>() {
-
-        }.type)?.map { it.toSkuVO() }?.toArrayList()?.let {
-            val result = StringBuilder()
-
-            it.forEach {
-                // Each spec is rendered as key(v1,v2); and the values appear in HashMap iteration
-                // order, not input order.
-                result.append(it.key).append("(").append(TextUtils.join(",", it.values.values)).append(")").append(";")
-            }
-
-            // Drops the trailing ";". For example, two specs give "颜色(红,蓝);尺码(L)".
-            if (result.isNotEmpty()) {
-                result.deleteCharAt(result.length - 1)
-            }
-
-            return@let result.toString()
-        }
+        get() = multiSkuDescList?.joinToString(";")
 
     val isBatchManageOpened: Boolean
         get() = isShelfLifeWarning == 1
@@ -202,6 +194,21 @@
     // Only the value 1 turns difference pricing on, and any other number counts as off.
     val isDiffPrice: Boolean
         get() = (differencePriceSwitch == 1)
+}
+
+/**
+ * Describes one spec as name(v1,v2), for example "颜色(红,蓝)". Blank values are left out, and a
+ * spec without a name is given as its bare values, "红,蓝". Returns null when no value is left to
+ * show.
+ */
+private fun SKUTuple.toSpecDesc(): String? {
+    val texts = orderedValues().values.filter { it.isNotBlank() }
+    if (texts.isEmpty()) {
+        return null
+    }
+    val joined = texts.joinToString(",")
+    val name = key?.k
+    return if (name.isNullOrBlank()) joined else "$name($joined)"
 }
 
 /**
@@ -230,9 +237,23 @@
     // When the key is missing, the id falls back to -1.
     skuVO.kId = key?.kId ?: -1L
     skuVO.key = key?.k
-    val map = HashMap<String, String>()
-    // Values with a null id or null text are skipped, and ids become string keys, so a duplicate
-    // id keeps the last text seen.
+    val map = orderedValues()
+    skuVO.values = map
+    // The entries are copied into SimpleEntry objects in the map's iteration order, which is the
+    // order the tuple lists the values in. They are not sorted by id or text.
+    val entryList = ArrayList<Map.Entry<String, String>>()
+    entryList.addAll(map.entries.toList().map { entry -> AbstractMap.SimpleEntry(entry.key, entry.value) })
+    skuVO.valuesSorted = entryList
+    return skuVO
+}
+
+/**
+ * The values of this spec as id to text, iterating in the order the tuple lists them. Values with a
+ * null id or null text are skipped, and ids become string keys. A duplicate id keeps its first
+ * position and the last text seen.
+ */
+private fun SKUTuple.orderedValues(): LinkedHashMap<String, String> {
+    val map = LinkedHashMap<String, String>()
     values?.forEach { value ->
         value.vId?.let {
             value.v?.let { v ->
@@ -240,11 +261,5 @@
             }
         }
     }
-    skuVO.values = map
-    // The entries are copied into SimpleEntry objects in the map's iteration order. Nothing here
-    // sorts them.
-    val entryList = ArrayList<Map.Entry<String, String>>()
-    entryList.addAll(map.entries.toList().map { entry -> AbstractMap.SimpleEntry(entry.key, entry.value) })
-    skuVO.valuesSorted = entryList
-    return skuVO
-}
+    return map
+}
